A PipedOutputStream that has never been connected reports "Stream Closed" when written to, as if it had been closed, and flush() on it fails with a NullPointerException. Both should say clearly, with an IOException, that the pipe was never connected.

Today write(int) has two outcomes. If connected is true the byte goes to inPipe.receive, and otherwise it throws IOException("Stream Closed"). The connected flag is false in two different situations: when the no-argument constructor was used and connect was never called, and when the pipe was connected and later closed, since close clears the flag through the reader. The caller gets the same "Stream Closed" message either way, which is wrong for a stream that was never opened in the first place. flush() has no check at all. It calls inPipe.doNotifyAll() directly, so on a never-connected stream, where inPipe is still null, it dies with a NullPointerException rather than an IOException that callers of an OutputStream expect to handle.

The two states can already be told apart without new fields. Both the constructor and connect set inPipe together with connected, so inPipe is null exactly when the stream was never connected. After a close inPipe stays set. I therefore leave the connected branch of write(int) alone and add a second test on inPipe == null that throws "Pipe not connected". Anything else still throws "Stream Closed" as before. flush() gets the same inPipe == null test before it notifies. I deliberately do not make flush fail after close, because flushing a closed pipe only wakes readers and works today, and existing code calls flush right before close. I also leave close() alone.

The bulk write(buf, off, nbytes) needs no change of its own. It hands each byte to write(int), so with one or more bytes it picks up the new message automatically. A zero-length write on an unconnected stream still does nothing, as it does now. The comment in write(int) that speaks only of the receiver disconnecting has to mention the never-connected case too.

For example, new PipedOutputStream().write(1) throws IOException("Stream Closed") today and will throw IOException("Pipe not connected"). new PipedOutputStream().flush() throws NullPointerException today and will throw IOException("Pipe not connected"). A connected stream that is written, flushed and then closed behaves exactly as before, and a write after that close still reports "Stream Closed". A test should pin down all three cases.

@@ -59,7 +59,9 @@
  * in the corresponding PipedInputStream and return.
  */
 public synchronized void flush() throws IOException {
-	// Bytes are stored as they are written, so flush only wakes readers that are waiting.
+	// Bytes are stored as they are written, so flush only wakes readers that are waiting. A
+	// stream that was never connected has no reader to wake and reports that instead.
+	if (inPipe == null) throw new IOException("Pipe not connected");
 	inPipe.doNotifyAll();
 }
 /**
@@ -74,13 +76,16 @@
  * @see PipedInputStream#receive
  */
 public void write(int oneByte) throws IOException {
-	// If the receiver disconnected first then
-	// fail otherwise pass the byte to the connected
-	// PipedInputStream.
+	// If the stream was never connected, or the receiver
+	// disconnected first, then fail otherwise pass the byte
+	// to the connected PipedInputStream.
 	// Do not issue a 'notify' (PipedInputStream#receive does that).
 	if (connected) {
 		// receive blocks while the pipe is full and wakes readers after storing.
 		inPipe.receive(oneByte);
+	} else if (inPipe == null) {
+		// inPipe is only set when connecting, so a null inPipe means connect never happened.
+		throw new IOException("Pipe not connected");
 	} else throw new IOException("Stream Closed");
 }
 /**
